The invite list has no real notion of "loading" versus "nothing found". Until the first contacts arrive, the adapter is empty, so the list shows "NO ITEM FOUND" underneath the spinning loading row. If a load fails, there is no way to report it. The loading row then spins forever and the user has no way to try again.

The fragment should keep the empty message hidden while a load is running. Subclasses need a way to report that a load failed, so the user sees a clear message. Subclasses that can fetch contacts again should be able to offer tap-to-retry.

Today the loading row is shown in onActivityCreated and hidden only in onInviteContactsLoaded. In the same method the list is given mNoItemFrame as its empty view, and mNoItem gets the text "NO ITEM FOUND". The adapter is freshly created and empty at that moment. The list's empty-view handling therefore makes the frame visible straight away, so the user sees the loading row and a claim that nothing was found at the same time. The existing comment even says so: the empty view shows "including before the first load".

The second gap is that onInviteContactsLoaded is the only way a load can end. A subclass whose fetch fails has nothing to call. It can leave the loading row spinning indefinitely, or call onInviteContactsLoaded with an empty list and mislabel a failure as "NO ITEM FOUND".

The cleanest fix is to give the fragment an explicit loading state and to attach the empty view only when a load has ended. While loading, the list has no empty view at all: I call mListView.setEmptyView(null) and set mNoItemFrame to View.GONE. Once the empty view is null, the AdapterView stops managing the frame's visibility, so the manual GONE sticks.

When onInviteContactsLoaded runs, it hides the loading row, restores the "NO ITEM FOUND" text and calls setEmptyView(mNoItemFrame). From then on the list shows the frame exactly when the adapter is empty, as it does today after a load.

I considered toggling the frame's visibility by hand while leaving it registered as the empty view. That fights the AdapterView, which recomputes visibility on every dataset change. Detaching and reattaching the empty view is the smaller and more predictable route.

For failures I add a protected method next to onInviteContactsLoaded that subclasses call instead. It has the same detached-or-finishing guard that onInviteContactsLoaded already uses, so a late failure callback after the activity is gone is dropped the same way. It hides the loading row, records the failure, puts a failure message into mNoItem and reattaches the empty view.

I deliberately leave mInviteContacts and the adapter untouched on failure. If an earlier load succeeded, those contacts, and any selection the user made, stay on screen, because the adapter is not empty and the frame stays hidden. The message only appears when there is genuinely nothing to show.

Retry needs the fragment to start a fetch, which it cannot do itself; only subclasses know how. I add two overridable hooks. One reports whether the subclass can fetch again, and defaults to false. The other starts the fetch, and defaults to doing nothing. A public reload method ties them together: it refuses while a load is already running, before onActivityCreated has created the adapter, or when the subclass cannot reload. Otherwise it switches to the loading state and calls the fetch hook.

The order matters. The loading state must be entered before the fetch starts, because a subclass might deliver its result synchronously, and that result must not be overwritten by a later showLoading.

Having two hooks rather than one also keeps existing subclasses safe. A subclass that never overrides them still starts its own load wherever it does today. Its failure message reads "COULD NOT LOAD CONTACTS" with no retry promise, and tapping the frame does nothing. A subclass that opts in gets "COULD NOT LOAD CONTACTS - TAP TO RETRY".

The tap is handled by a click listener on mNoItemFrame, set up in onActivityCreated. The listener acts only when the last load failed and the subclass can reload. Tapping the frame after an ordinary empty result therefore does nothing, just as today.

Concretely, consider a subclass that has not yet delivered contacts. Today the user sees the loading row plus a visible frame reading "NO ITEM FOUND". With the new state, the frame is GONE until the load ends. If the load then yields an empty list, the result matches today's: loading row hidden, frame visible with "NO ITEM FOUND". If it instead fails in a reload-capable subclass, the frame shows "COULD NOT LOAD CONTACTS - TAP TO RETRY". A tap hides the frame, shows the loading row again and starts a new fetch. A successful result then replaces the contacts as before. A second tap during that fetch is ignored, because showLoading cleared mLoadFailed and the frame is hidden anyway.

Nothing callers rely on changes. onInviteContactsLoaded keeps its signature, guard and replace-not-append behaviour. getSelectedContacts and clearSelectedContacts are untouched, and the selection callback to the activity is unchanged. I update the class header comment and the comment above the empty-view setup, both of which would otherwise describe the old always-attached empty view.

A test should pin down four things. The frame is GONE right after onActivityCreated. It becomes visible with "NO ITEM FOUND" after an empty load. A failure with previously loaded contacts keeps those contacts and leaves the frame hidden. The reload method returns false while loading and for subclasses that do not opt in.

@@ -2,7 +2,9 @@
  * Base fragment that lists invite contacts in a pinned-header, multiple-choice list backed by an
  * InviteAdapter. Once the activity exists it wires up the adapter, the header, the empty view and
  * a loading row. Contacts arrive through onInviteContactsLoaded, which fills the adapter and hides
- * the loading row. The adapter reports selection changes, and the fragment passes them to the
+ * the loading row; onInviteContactsLoadFailed ends a load with a failure message instead. The empty
+ * view only appears once a load has ended, and subclasses that can fetch again may offer a retry.
+ * The adapter reports selection changes, and the fragment passes them to the
  * hosting activity, which must implement InviteBaseFragmentCallback.
  */
 package com.telvelia;
@@ -56,6 +58,10 @@
 
 	protected InviteBaseFragmentCallback mCallback;
 
+	protected boolean mLoading;
+
+	protected boolean mLoadFailed;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.invite_fragment, null);
@@ -68,18 +74,25 @@
 		// ClassCastException.
 		mCallback = (InviteBaseFragmentCallback) getActivity();
 		mLoadingRow.setBackgroundColor(mBackgroundPairManager.getLowOpaqueColor());
-		mLoadingRow.show();
+		showLoading();
 		mAdapter = new InviteAdapter(mContext, this);
 		mListView.setAdapter(mAdapter);
 		mListView.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.invite_contact_list_header, mListView, false));
 		mListView.setOnScrollListener(mAdapter);
 		mListView.setDividerHeight(0);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Whenever the adapter has no rows, including before the first load, the list shows
-		// mNoItemFrame instead.
-		mListView.setEmptyView(mNoItemFrame);
+		// mNoItemFrame only becomes the list's empty view once a load has finished or failed, so
+		// nothing is reported as missing while the loading row is showing.
 		mNoItem.setText("NO ITEM FOUND");
 		FontUtils.setMuseoSlabBold(mNoItem);
+		mNoItemFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (mLoadFailed && canReloadInviteContacts()) {
+					reloadInviteContacts();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,11 +115,56 @@
 		// list is given to the adapter.
 		mInviteContacts = contacts;
 		mAdapter.setData(mInviteContacts);
+		mLoading = false;
+		mLoadFailed = false;
 		mLoadingRow.hide();
+		mNoItem.setText("NO ITEM FOUND");
+		mListView.setEmptyView(mNoItemFrame);
+	}
+
+	protected void onInviteContactsLoadFailed() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		// Contacts from an earlier successful load stay in the adapter; the failure message only
+		// appears when there is nothing to show.
+		mLoading = false;
+		mLoadFailed = true;
+		mLoadingRow.hide();
+		mNoItem.setText(canReloadInviteContacts() ? "COULD NOT LOAD CONTACTS - TAP TO RETRY" : "COULD NOT LOAD CONTACTS");
+		mListView.setEmptyView(mNoItemFrame);
+	}
+
+	public boolean reloadInviteContacts() {
+		if (mAdapter == null || mLoading || !canReloadInviteContacts()) {
+			return false;
+		}
+
+		// Enter the loading state first, in case the subclass delivers its result synchronously.
+		showLoading();
+		loadInviteContacts();
+		return true;
+	}
+
+	protected boolean canReloadInviteContacts() {
+		return false;
+	}
+
+	protected void loadInviteContacts() {
 	}
 
 	public void clearSelectedContacts() {
 		mAdapter.clearAll();
 	}
 
+	protected void showLoading() {
+		mLoading = true;
+		mLoadFailed = false;
+		// Without an empty view the list leaves mNoItemFrame's visibility alone.
+		mListView.setEmptyView(null);
+		mNoItemFrame.setVisibility(View.GONE);
+		mLoadingRow.show();
+	}
+
 }
